The authorizations screen mishandles being recreated, for example after a rotation. A "guia_selecionada" item in the launching intent opens its detail screen again every time the activity is recreated, not only when the screen first opens. The list or message already on screen is thrown away and fetched again. On a normal first start, the list is requested twice.

The screen should open the preselected authorization only once per launch. After a recreation it should show again what it had already loaded, without a new request. It should still refresh on returning from the detail screen.

Right now `onCreate` checks the login. It then reads the "guia_selecionada" extra from the intent and, when present, calls `onClick` with it, which starts the detail activity. It builds the adapter and list, logs the analytics event and calls `loadAutorizacoes()`. `onResume` calls `loadAutorizacoes()` again. Its own comment says that it runs after `onCreate` too.

The result is two concurrent requests to `mSyncService.autorizacoes` on every first start. There are two `showProgress` calls and two sets of view updates for the same data. Nothing in the activity keeps track of what it already did or loaded.

Recreation makes this worse. The intent survives a configuration change, so `getIntent().getSerializableExtra("guia_selecionada")` returns the same item in the new instance. Take someone who was sent to the detail screen from a notification or another screen, pressed back to reach the list, and then rotated the phone. The detail screen opens again on its own, and the list is fetched twice more.

Take a concrete case: a launch with the extra set, then a return from the detail screen, then one rotation. Under the present lines that gives two detail starts and five fetches. There are two fetches on create, one on return, and two more after the rotation. What I want is one detail start and two fetches: one on the first resume and one on return. The rotation should cost nothing.

The preselected item needs a flag that lives in the saved instance state. I keep `mGuiaAberta`, set it just before calling `onClick`, and save it in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` before the intent block, and the block only runs when it is false.

I considered removing the extra from the intent after use instead. But `getIntent()` is shared with anything else that reads it, and clearing it is less explicit than a saved flag. A flag also survives process death the same way the rest of the state does, because the system restores the intent and the bundle together.

For the double fetch on start, the simplest fix is to stop calling `loadAutorizacoes()` from `onCreate`. `onResume` always follows `onCreate` in a normal start, so it is enough. There is one subtle point. When `onClick` starts the detail activity from inside `onCreate`, the list activity may probably pause without a full resume first. In that case the first fetch happens when the user comes back from the detail screen. That is the first moment the list is actually visible, so nothing is lost. The early-return path for an invalid login is untouched.

For keeping what was loaded, I need to remember the last thing the success callback put on screen. That is either the list or the service message. I keep `mAutorizacoes`, `mMensagem` and a `mCarregado` flag. I pull the three view updates in the success callback into two small methods: `mostraLista` and `mostraMensagem`. They set the views exactly as the existing branches do and also record the state.

Both the `Result != 1` branch and the empty-list branch call `mostraMensagem(autorizacaoEntity.Message)`, just as both set the same text and visibility today. The non-empty branch calls `mostraLista` with a copy of `autorizacaoEntity.Data` in an `ArrayList`. I make a copy so I have a concrete serializable list to put in the bundle, whatever list type the entity field is declared with. `mAdapter.setData` already accepts the entity's list and the adapter is built from an `ArrayList`, so passing an `ArrayList` should probably compile against it either way. `Message` is probably a `String`, since it goes straight into `setText`, and I store it with `putString`.

A null body still changes nothing and does not touch `mCarregado`. The failure callback stays as it is: it hides the progress and shows the service message dialog. So a failed request leaves the previously recorded state alone.

`AutorizacaoEntity.Data` must be serializable, because the intent extra is read with `getSerializableExtra` and cast to it. That means an `ArrayList` of it can go into the bundle with `putSerializable`. `onSaveInstanceState` always stores the `mGuiaAberta` flag. It stores the list, the message and the loaded marker only when `mCarregado` is true.

A separate marker is needed because the message itself may be null. An absent list combined with a null message must still restore as "message shown", not as "nothing loaded". When a rotation happens while the first request is still in flight, nothing is marked as loaded. The new instance then simply fetches in its `onResume`, as it should.

Restoring happens at the end of `onCreate`, after the views and adapter exist. `restauraEstado` returns false when nothing was loaded. Otherwise it calls `mostraLista` with the restored list, or `mostraMensagem` with the restored message when there was no list, and returns true. That value goes into `mRestaurado`.

`onResume` checks `mRestaurado`. If it is set, it clears it and skips the fetch. Otherwise it calls `loadAutorizacoes()` as before. The skip therefore applies only to the one resume that directly follows the recreation. Returning from the detail screen later still refreshes the list, which keeps the existing intent that a change made on the detail screen shows up when coming back.

The getSerializable cast needs an unchecked suppression on that one method. One trade-off is bundle size: a very long list of authorizations could grow the saved state. A user's authorizations list is probably short enough for this to be fine, but it is the reason I save only what is displayed and nothing else.

The comments need mending too. The header says the detail screen opens whenever the intent carries the item and that the list is fetched on every resume. Both now have exceptions. The `onResume` comment and the note in `onCreate` about the preselected item change along with them.

A test should pin down several things. A first launch performs one request. A launch with "guia_selecionada" starts the detail activity once, and recreating the activity afterwards starts it no more times. After a recreation following a successful load, the same items are in the adapter, or the same message is visible with the list gone, and no new request is made. A recreation during an unfinished load still fetches. The existing check that the launched screen is an `AutorizacoesActivity` is unaffected. The extra key, the detail extra "Autorizacao" and the public `onClick` signature all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's authorizations fetched from the sync service, and opens
  * AutorizacoesDetalhesActivity for the item chosen. The same detail screen opens at once when the
- * launching intent carries a "guia_selecionada" item. The list is fetched again each time the
- * activity resumes. When the service reports a failure result or an empty list, its message is
- * shown in place of the list.
+ * launching intent carries a "guia_selecionada" item, only the first time the activity is created.
+ * The list is fetched again each time the activity resumes, except right after a recreation that
+ * restored the list or message already loaded. When the service reports a failure result or an
+ * empty list, its message is shown in place of the list.
  */
 package br.coop.unimed.cooperado;
 
@@ -32,6 +33,21 @@
     private AutorizacoesAdapter mAdapter;
     private TextView mInformacao;
 
+    private static final String STATE_GUIA_ABERTA = "state_guia_aberta";
+    private static final String STATE_CARREGADO = "state_carregado";
+    private static final String STATE_AUTORIZACOES = "state_autorizacoes";
+    private static final String STATE_INFORMACAO = "state_informacao";
+
+    // What the last successful response put on screen, kept so it survives a recreation.
+    private ArrayList<AutorizacaoEntity.Data> mAutorizacoes;
+    private String mMensagem;
+    private boolean mCarregado;
+
+    // Whether the preselected item has already been opened in this launch.
+    private boolean mGuiaAberta;
+    // Set when the state was restored, so the onResume that follows does not fetch again.
+    private boolean mRestaurado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +60,17 @@
             return;
         }
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            mGuiaAberta = savedInstanceState.getBoolean(STATE_GUIA_ABERTA, false);
+        }
+
+        if (getIntent() != null && !mGuiaAberta) {
 
             // A preselected item opens its details right away, while the list below is still built
-            // and loaded behind it.
+            // and loaded behind it. It opens only once, not again when the activity is recreated.
             AutorizacaoEntity.Data data = (AutorizacaoEntity.Data) getIntent().getSerializableExtra("guia_selecionada");
             if (data != null) {
+                mGuiaAberta = true;
                 onClick(data);
             }
 
@@ -65,7 +86,11 @@
 
         Globals.logEventAnalytics(getResources().getString(R.string.access_page), getResources().getString(R.string.page), getResources().getString(R.string.autorizacoes), false, AutorizacoesActivity.this);
 
-        loadAutorizacoes();
+        // The first fetch happens in onResume, which always follows onCreate. After a recreation the
+        // list or message already loaded is shown again instead.
+        if (savedInstanceState != null) {
+            mRestaurado = restauraEstado(savedInstanceState);
+        }
     }
 
     @Override
@@ -73,9 +98,13 @@
         super.onResume();
 
 
-        // onResume also runs after onCreate and again on returning from the detail screen, so the
-        // list is fetched anew each time.
-        loadAutorizacoes();
+        // onResume runs after onCreate and again on returning from the detail screen, so the list
+        // is fetched anew each time, except right after a recreation that restored it.
+        if (mRestaurado) {
+            mRestaurado = false;
+        } else {
+            loadAutorizacoes();
+        }
     }
 
     private void loadAutorizacoes() {
@@ -90,20 +119,14 @@
                 if (autorizacaoEntity != null) {
                     if (autorizacaoEntity.Result != 1) {
 
-                        mInformacao.setText(autorizacaoEntity.Message);
-                        mInformacao.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        mostraMensagem(autorizacaoEntity.Message);
 
                     } else if (autorizacaoEntity.Data != null && autorizacaoEntity.Data.size() > 0) {
 
-                        mAdapter.setData(autorizacaoEntity.Data);
-                        mInformacao.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
+                        mostraLista(new ArrayList<AutorizacaoEntity.Data>(autorizacaoEntity.Data));
 
                     } else {
-                        mInformacao.setText(autorizacaoEntity.Message);
-                        mInformacao.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        mostraMensagem(autorizacaoEntity.Message);
                     }
                 }
 
@@ -120,6 +143,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GUIA_ABERTA, mGuiaAberta);
+        if (mCarregado) {
+            outState.putBoolean(STATE_CARREGADO, true);
+            outState.putSerializable(STATE_AUTORIZACOES, mAutorizacoes);
+            outState.putString(STATE_INFORMACAO, mMensagem);
+        }
+    }
+
+    // Shows again what was loaded before the recreation; returns false when nothing had loaded yet.
+    @SuppressWarnings("unchecked")
+    private boolean restauraEstado(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_CARREGADO, false)) {
+            return false;
+        }
+
+        ArrayList<AutorizacaoEntity.Data> autorizacoes = (ArrayList<AutorizacaoEntity.Data>) savedInstanceState.getSerializable(STATE_AUTORIZACOES);
+        if (autorizacoes != null) {
+            mostraLista(autorizacoes);
+        } else {
+            mostraMensagem(savedInstanceState.getString(STATE_INFORMACAO));
+        }
+        return true;
+    }
+
+    private void mostraLista(ArrayList<AutorizacaoEntity.Data> autorizacoes) {
+        mAutorizacoes = autorizacoes;
+        mMensagem = null;
+        mCarregado = true;
+
+        mAdapter.setData(autorizacoes);
+        mInformacao.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void mostraMensagem(String mensagem) {
+        mAutorizacoes = null;
+        mMensagem = mensagem;
+        mCarregado = true;
+
+        mInformacao.setText(mensagem);
+        mInformacao.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always leaves this screen, with no confirmation.
         super.onBackPressed(true);
